When a user follows or unfollows a section on someone else's profile page, only the follow button of that row changes. Yet the section list offers the hosting screen nothing narrower than binding the whole row again, including its name, click registration and logo. That is wasted work for a one-button change and can make the row visibly flash. The screen should be able to ask for just the follow button of one section to be redrawn, once it has updated that section's data. Binding of full rows should stay as it is.

Today convert is where a row gets everything: it stores the layout position as the tag of rl_follow, looks up the logo view, styles the follow button, sets the name on tv_topic, registers rl_follow for child clicks and then deals with the logo. The follow styling is written straight into that sequence, so there is no way to run it alone. A screen that receives a follow tap and changes the section's flag can only get the button redrawn by having the whole row bound.

For a follow toggle, most of that is irrelevant. The name has not changed, the click target is already registered, and the logo is the same picture. The comment above the logo step says that a section with a logo goes through Glide, so a full bind starts that step again. On top of that, a plain notifyItemChanged lets the default item animator cross-fade the row, which is probably the most visible part of the cost for a change that concerns one small button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private payload constant and a public refreshFollow that sends it, and I override that bind method. When the payload is present, only the follow part is bound; otherwise the call goes to super with the same arguments. As a further benefit, the default animator reuses the same holder when there is a payload, so the row does not fade.

The alternative would be to let the screen fetch the follow container and restyle it directly. That would copy the colours, the 关注 text and the question_icon_add icon out of the adapter, and the copy could drift from what a normal bind draws. I prefer to move the styling into one bindFollow method that both paths call. The position tag goes with it, since it sits on the same container, and the existing comment about rewriting it on every bind stays true. I also leave the flag itself to the caller: the adapter redraws what the item says and does not decide whether a follow request succeeded.

Positions need care, because there are two kinds. The tag holds the layout position, which counts any header, while the child-click callback of BaseQuickAdapter hands out the index into the data. refreshFollow takes the data index, adds getHeaderLayoutCount for the notification, and the bind method subtracts it again to find the item. A caller that passes the tag instead would be off by the header count, so the method comment says which one is meant.

Take a list of five sections with one header, where the section at data index 2 has just been unfollowed and its flag cleared. Under the present code the screen would notify adapter position 3, and convert would set the tag, restyle the button, set the name, register the click and go through the logo step. With the new method, refreshFollow(2) notifies position 3 with the payload, and the bind step reads item 2, writes tag 3 and draws white 关注 text with its leading icon, leaving name and logo alone.

A follow answer may arrive after the section list has been replaced by a shorter one. With five sections, refreshFollow(5) or refreshFollow(-1) could otherwise reach a footer or header row, which has no section behind it. I therefore ignore indexes outside the data. An ordinary full notification for the same row in the same pass takes precedence, because RecyclerView then hands over an empty payload list and the super path binds everything.

Nothing changes for existing callers. OtherHomePageActivity and OthersHomePageFragment both construct the adapter with a null list, and that constructor keeps its signature. convert performs the same steps on the same views as before, only through the helper for the follow part. Both screens keep their present behaviour until they call the new method, and how they refresh after a tap today still has to be checked before switching them over.

A test should bind a row fully, change the item's flag, call refreshFollow and check that the button follows the flag while the name and logo views are not touched. It should do so once without a header and once with one, to pin the offset in both directions. Two more cases are worth having: an index equal to the data size sends no notification, and a plain notifyItemChanged still binds the name and logo.

@@ -2,7 +2,9 @@
  * Binds each section of a user's profile data into an other_section_item row with a name, a logo
  * and a follow button styled by the item's follow flag. The row's layout position is stored as the
  * tag of the follow container. That container is also registered as a child-click target, so the
- * hosting screen receives follow taps and can map them back to a section.
+ * hosting screen receives follow taps and can map them back to a section. After changing a
+ * section's follow flag, the screen can call refreshFollow to redraw only that row's follow
+ * button, without binding the name and logo again.
  */
 package com.cyvozo.community.am.ui.homepage.adapter.otherAdapter;
 
@@ -23,6 +25,9 @@
 
 public class OtherSectionAdapter extends BaseQuickAdapter<UserInfoModel.SectionsBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the follow button of a row.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private List<Integer> mList = new ArrayList<>();
 
 
@@ -30,13 +35,35 @@
         super(R.layout.other_section_item, list);
     }
 
+    /**
+     * 只刷新某一条数据的关注按钮 调用前先更新数据的关注状态
+     * position = 数据下标(不含header) 越界则忽略
+     */
+    public void refreshFollow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, UserInfoModel.SectionsBean item) {
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The row already shows this section, so its name, logo and click target are left alone.
+        bindFollow(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * 绑定关注按钮 整行绑定和单独刷新共用
+     */
+    private void bindFollow(BaseViewHolder helper, UserInfoModel.SectionsBean item) {
         // Rows are recycled, so the position tag is rewritten on every bind to keep it matched to
         // the row currently shown.
         int postion = helper.getLayoutPosition();
         helper.getView(R.id.rl_follow).setTag(postion);
-        OvalImageView mLogo = helper.getView(R.id.iv_icon);
 
         RelativeLayout mRlFollow = helper.getView(R.id.rl_follow);//关注/已关注 背景容器
         TextView tvFollow = helper.getView(R.id.tv_follow);//关注/已关注 textView
@@ -58,6 +85,13 @@
             tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.question_icon_add, 0, 0, 0);
             tvFollow.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoModel.SectionsBean item) {
+        OvalImageView mLogo = helper.getView(R.id.iv_icon);
+
+        bindFollow(helper, item);
 
         helper.setText(R.id.tv_topic, item.getName()).addOnClickListener(R.id.rl_follow).addOnClickListener(R.id.rl_follow);
         /**
